When a sync finishes while the daily plan fragment is hidden, the receiver marks the list for a reload on resume but never stops the refresh animation. That animation was started while the fragment was hidden, because progress broadcasts start it regardless of visibility. The spinner can therefore keep running after the sync is over, with nothing left to stop it. A finished sync should stop the animation whether or not the fragment is visible. The duplicated progress handling, which differs only in its debug line, should be simplified, and the comments should describe the real behaviour.

Today `onReceive` splits on `changes.isFlag7Set()`. In the finished branch it first sets `activity.syncActive = false`. Then, if the fragment is visible, its container is visible and `getView()` is non-null, it calls `refreshList(true, activity.getView())` followed by `stopRefreshAnimation()`. Otherwise it only sets `activity.needsUpdate = true`. In the other branch there are two arms guarded by `hasAnyStatusFlag()`. One is taken when the fragment and container are visible, the other when they are not. Both set `syncActive = true` and call `startRefreshAnimation()`, and they differ only in the debug text.

The two branches do not match. A progress broadcast starts the animation for a hidden fragment, but a finish broadcast stops it only for a visible one. The receiver stays registered from onResume until onDestroy, so it keeps handling broadcasts while the fragment is paused, and this sequence can really happen. A fragment that is hidden for a whole sync gets its animation started and never stopped by this receiver. The deferred path only leaves `needsUpdate` for `doResume`, which clears the flag and calls `refreshList`. Whether anything in that resume path also stops the animation is not something these lines establish. Probably nothing does, and it still has to be checked. Either way, the receiver that started the animation should also stop it.

The fix is to call `stopRefreshAnimation()` once, after the visibility check, so it runs in both cases. The existing comment says `stopRefreshAnimation` only stops the animation while `isRefreshing` (the `syncActive` flag) is false. That flag is cleared at the top of the finished branch, so the call takes effect on either path. Visibility is evaluated before the stop, and in the visible case the order stays `refreshList` first and then `stopRefreshAnimation`. That path therefore behaves exactly as it does now.

One alternative would be to stop the animation in `doResume`, next to the deferred `refreshList`. That spreads one piece of state handling across two places and leaves the spinner running for however long the fragment stays hidden. Another would be to stop starting the animation for hidden fragments at all. The header comment explicitly says a status flag starts it whether or not the fragment is visible, and a visible fragment that resumes mid-sync presumably relies on that. So I keep the start behaviour and make the stop symmetric with it.

Is it safe to call `stopRefreshAnimation()` when the fragment is hidden or has no view? The progress branch already calls `startRefreshAnimation()` in exactly that situation. The pair is therefore probably written to cope without a view, though that is worth confirming. `PastTripsDailyPlanActivity` overrides `isRefreshing`, so for that subclass the stop depends on its own notion of refreshing. That is the same condition the visible path already depends on, so nothing new is introduced.

For the progress branch, I collapse the two arms into one `hasAnyStatusFlag()` check. It computes visibility once, sets `syncActive = true`, writes whichever of the two existing debug lines applies and calls `startRefreshAnimation()`. The log texts stay character for character. I still evaluate `isVisible()` and `isContainerVisible()` on every flagged broadcast, not only when debug logging is on, so the calls made on the activity stay the same as before. The only difference is that `hasAnyStatusFlag()` is now called once instead of up to twice. A broadcast with no status flag and no flag 7 still does nothing.

The comments need mending alongside the code. The header comment should say the animation is stopped in both finished cases and that visibility only chooses the debug line for progress. The comment on `syncActive = false` should point at the stop below and explain why it runs for hidden fragments. The field comment about staying registered while paused is the reason for all of this, and it gains a sentence saying so. The "Both branches set the same state" remark disappears along with the second arm.

Here are two examples. First, a hidden fragment receives a broadcast that has a status flag but not flag 7. Today and afterwards, `syncActive` becomes true and the animation starts. It then receives a flag 7 broadcast. Today `syncActive` becomes false, `needsUpdate` becomes true and the animation keeps running. Afterwards the same two flags are set and `stopRefreshAnimation()` runs with `isRefreshing` false, so the spinner stops. Second, a visible fragment with a view receives flag 7. Both today and afterwards, `refreshList(true, view)` runs, then `stopRefreshAnimation()`, and `needsUpdate` is left alone.

A test should drive the receiver with a hidden activity through a progress intent and then a finish intent. It should assert that `needsUpdate` is true, `syncActive` is false and `stopRefreshAnimation` was called exactly once. It should also check that a visible finish still calls `refreshList` before `stopRefreshAnimation`, and that the visible and hidden progress intents each start the animation and set `syncActive`.

@@ -2,8 +2,10 @@
  * Turns sync status broadcasts into state on a DailyPlanActivity: its syncActive and needsUpdate
  * flags, list reloads and the refresh animation. When isFlag7Set reports true, the sync is treated
  * as finished. A visible fragment then reloads its list at once, while a hidden one is marked to
- * reload on its next doResume. Any other status flag marks the sync as active and starts the
- * refresh animation, whether or not the fragment is visible.
+ * reload on its next doResume; in both cases the refresh animation is stopped, since it may have
+ * been started while the fragment was hidden. Any other status flag marks the sync as active and
+ * starts the refresh animation, whether or not the fragment is visible; visibility only changes
+ * which debug line is written.
  */
 package com.welderel;
 
@@ -16,7 +18,8 @@
 public class DailyPlanActivity$PollingServiceSyncChangesdBroadcastReceiver extends BroadcastReceiver {
         /**
          * The fragment registers this receiver in onResume and unregisters it in onDestroy, so it
-         * keeps getting broadcasts while the fragment is paused.
+         * keeps getting broadcasts while the fragment is paused. That is why a finished sync stops
+         * the refresh animation even when the fragment is hidden.
          */
         final DailyPlanActivity activity;
 
@@ -38,15 +41,16 @@
                         DebugLog.logDebug(DailyPlanActivity.logTag, "Polling upcoming - 1!");
                     }
                     if (changes.isFlag7Set()) {
-                        // Cleared before stopRefreshAnimation, which only stops the animation
-                        // while isRefreshing (this flag) is false.
+                        // Cleared before stopRefreshAnimation below, which only stops the animation
+                        // while isRefreshing (this flag) is false. The stop runs whether or not the
+                        // fragment is visible, because the progress branch starts the animation for
+                        // hidden fragments too.
                         activity.syncActive = false;
                         if (activity.isVisible() && activity.isContainerVisible() && activity.getView() != null) {
                             if (debugEnabled) {
                                 DebugLog.logDebug(DailyPlanActivity.logTag, "Polling upcoming - I`m visible - thus me do udpate!");
                             }
                             activity.refreshList(true, activity.getView());
-                            activity.stopRefreshAnimation();
                         } else {
                             if (debugEnabled) {
                                 DebugLog.logDebug(DailyPlanActivity.logTag, "Polling upcoming - I`m Not visible :(");
@@ -55,19 +59,19 @@
                             // when the fragment resumes.
                             activity.needsUpdate = true;
                         }
+                        activity.stopRefreshAnimation();
                     } else {
-                        // Both branches set the same state and start the animation; visibility
-                        // only changes the log line.
-                        if (changes.hasAnyStatusFlag() && activity.isVisible() && activity.isContainerVisible()) {
+                        // Any status flag marks the sync as active and starts the animation;
+                        // visibility only chooses the debug line.
+                        if (changes.hasAnyStatusFlag()) {
+                            boolean visible = activity.isVisible() && activity.isContainerVisible();
                             activity.syncActive = true;
                             if (debugEnabled) {
-                                DebugLog.logDebug(DailyPlanActivity.logTag, "Polling upcoming - Starting Anim :(");
-                            }
-                            activity.startRefreshAnimation();
-                        } else if (changes.hasAnyStatusFlag()) {
-                            activity.syncActive = true;
-                            if (debugEnabled) {
-                                DebugLog.logDebug(DailyPlanActivity.logTag, "Polling upcoming - Starting Anim :)))))))");
+                                if (visible) {
+                                    DebugLog.logDebug(DailyPlanActivity.logTag, "Polling upcoming - Starting Anim :(");
+                                } else {
+                                    DebugLog.logDebug(DailyPlanActivity.logTag, "Polling upcoming - Starting Anim :)))))))");
+                                }
                             }
                             activity.startRefreshAnimation();
                         }
